Once the repository reports that a bonus is activated, an exception from the bonus list refresh or from the progress banner lookup still escapes to the caller. The caller then sees a failed activation for a bonus that is already in use, and may invite the user to try again. A successful activation should stay successful when a follow-up step throws. An exception from the refresh should not affect the result, and one from the banner lookup should give the same NotFound as an empty lookup. Coroutine cancellation must still propagate.

The use case does its work in two phases. First, bonusesRepository.activateBonus decides whether the bonus is activated. Then, on FResult.Success, it refreshes the bonus list with the current locale's language and maps the activation info to a BonusActivationResult. The second phase is only follow-up work, because by then the activation has already happened. The present code accepts that for returned failures: the FResult from updateBonusesUC is discarded, and a None from getProgressBannerUrlUC becomes NotFound. It does nothing for thrown failures, so an exception from either step, or from localeRepository.getLocale, leaves invoke and hides the success.

Suppose activateBonus returns Success with status IN_PROGRESS and promoId "p7", and updateBonusesUC throws an IOException. Under the present lines the exception leaves invoke before createBonusActivationResult is even called, so the caller gets no result at all. Under the new lines the exception stops in refreshBonuses, the mapping runs, and a Some from the banner lookup gives a successful FResult holding Activated with the looked-up value. If instead the refresh works and getProgressBannerUrlUC("p7") throws, the present lines again lose the activation, while the new ones return a successful FResult holding NotFound.

NotFound is the right fallback for a throwing banner lookup because the code already uses it for a null promoId and for None. In all three cases there is no value to build Activated with, and the comment there says that Activated is built only with a value that the lookup returned. Inventing an empty value would break that rule. A separate result type for this case would probably force every consumer of BonusActivationResult to handle a new branch, which is too much for a lookup that simply produced nothing.

I considered one try around the whole success branch, returning FResult.Error from the catch. That would keep the wrong answer, since the caller would still be told that the activation failed. It would also let a refresh problem prevent the mapping, although the mapping does not use anything the refresh returns. Two separate guards keep the steps independent: a throwing refresh does not skip the banner lookup, and each step has its own fallback. The refresh moves into a small private function, so the success branch still reads as refresh, then map. The locale lookup goes inside the same guard, because it only serves the refresh.

Cancellation needs care, since these are suspending functions. CancellationException is an Exception, so a plain catch would swallow it and let a cancelled coroutine carry on. Both guards therefore catch it first and rethrow it. I import the java.util.concurrent class, which is the one coroutines use on the JVM. One consequence is that a coroutine timeout raised inside a dependency also counts as cancellation and still propagates. I accept that, because telling the two apart would take more machinery than this problem justifies. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface.

I leave an exception thrown by activateBonus itself alone. At that point nothing confirms that the bonus is activated, so a neutral fallback would be a guess. The FResult.Error branch also stays as it is. The constructor keeps its four parameters in the same order, which matters because the generated factory passes them by position. The comments on the discarded refresh result and on the NotFound fallback have to change, as both would otherwise describe only returned failures.

Tests should pin down four cases. A throwing updateBonusesUC with a Some from the lookup must still give Activated, and the same must hold when getLocale throws. A throwing getProgressBannerUrlUC must give a successful result holding NotFound. A CancellationException from either the refresh or the lookup must leave invoke. It is also worth asserting that an ordinary successful run still performs the refresh before the banner lookup, since that order is kept.

@@ -1,7 +1,9 @@
 /*
  * Activates a bonus through the repository and, on success, refreshes bonuses using the current
  * locale's language before mapping the returned activation info to a BonusActivationResult. For an
- * IN_PROGRESS status it also asks IGetProgressBannerUrlUC for a value by promo ID.
+ * IN_PROGRESS status it also asks IGetProgressBannerUrlUC for a value by promo ID. Once the bonus is
+ * activated, an exception from the refresh or the lookup does not reach the caller, except for
+ * coroutine cancellation.
  */
 package com.solrerix.domain.bonuses.impl
 
@@ -17,6 +19,7 @@
 import com.solrerix.domain.bonuses.model.BonusActivationResult
 import com.solrerix.domain.bonuses.model.UseBonusStatus
 import com.solrerix.domain.loyalty.api.IGetProgressBannerUrlUC
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 internal class ActivateBonusUC @Inject constructor(
@@ -31,26 +34,43 @@
         // triggers the refresh and the mapping.
         return when (val result = bonusesRepository.activateBonus(rewardID)) {
             is FResult.Success -> {
-                // Refresh the bonus list before building the activation result
-                updateBonusesUC(localeRepository.getLocale().language)
-                // The FResult from the refresh is discarded, so a failed refresh still yields a
-                // successful activation result.
+                // Refresh the bonus list before building the activation result. A failed refresh
+                // still yields a successful activation result.
+                refreshBonuses()
                 createBonusActivationResult(result.data).asFResult()
             }
             is FResult.Error -> FResult.Error(result.data)
         }
     }
 
+    // The bonus is already activated when this runs, so the refresh is best effort: its FResult is
+    // discarded and its exceptions are swallowed.
+    private suspend fun refreshBonuses() {
+        try {
+            updateBonusesUC(localeRepository.getLocale().language)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nothing to undo: the activation itself has succeeded
+        }
+    }
+
     private suspend fun createBonusActivationResult(activationInfo: BonusActivationInfo): BonusActivationResult {
         return when (activationInfo.status) {
             UseBonusStatus.SET_FOR_WINBACK -> BonusActivationResult.SetForWinback
-            // A null promoId and a None from the banner lookup both fall back to NotFound, so
-            // Activated is built only with a value that the lookup returned.
+            // A null promoId, a None and an exception from the banner lookup all fall back to
+            // NotFound, so Activated is built only with a value that the lookup returned.
             UseBonusStatus.IN_PROGRESS -> activationInfo.promoId
                 ?.let { promoId ->
-                    when(val result = getProgressBannerUrlUC(promoId)) {
-                        is Some -> BonusActivationResult.Activated(result.value)
-                        is None -> BonusActivationResult.NotFound
+                    try {
+                        when(val result = getProgressBannerUrlUC(promoId)) {
+                            is Some -> BonusActivationResult.Activated(result.value)
+                            is None -> BonusActivationResult.NotFound
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        BonusActivationResult.NotFound
                     }
                 }
                 ?: BonusActivationResult.NotFound
